The position details contract cannot say which request a reply belongs to. Both job-detail calls report through the same onSuccess and onFailed pair. Every failure arrives at the one onError, and loading is shown or hidden for the whole screen only. So the screen cannot react differently to a logged-in or a guest job-detail reply, retry the call that failed, or load the similar-job list quietly. The contract should name the six requests, let the View receive replies, errors and loading states tagged with their request, and let a caller send a request by that name. Existing screens must keep working unchanged.

Today the contract has three parts. The View has a success and failure callback for each reply bean, plus one onError(Throwable) and one screen-wide showLoading and hideLoading pair. The Model has six methods, each returning a Flowable of its reply bean. The Presenter mirrors those six methods by name. The View's own documentation admits the gap: GetJobDetails and GetJobDetailOfNoLogin both produce a PositionDetailsBean, so their replies land in the same onSuccess and onFailed, and the View cannot tell which request produced a reply. The Model comment says the same from the other side: the two methods differ only in name.

The same problem appears elsewhere in the View. onError(Throwable) carries no hint of which of the six calls failed, so a screen that wants to offer a retry has to guess. showLoading and hideLoading are also not tied to any request. A slow similar-job list therefore looks the same as a slow job-detail load, and the screen cannot keep the details visible while the secondary list loads.

What is missing is a name for each request that travels with the reply. I want a nested enum Request inside PositionDetailsContract with one constant per Presenter call: JOB_DETAILS, JOB_DETAIL_NO_LOGIN, RESUME_LIST, SIMILAR_JOBS, APPLY_JOB and COMMUNICATE_NEXT. Nested in the interface, it is implicitly public and static, so callers write PositionDetailsContract.Request or import it like the nested View, Model and Presenter.

On the View side I add onSuccess(Request, PositionDetailsBean), onFailed(Request, PositionDetailsBean), onError(Request, Throwable), showLoading(Request) and hideLoading(Request). The key constraint is that the program already implements this contract. HomeJobDetailsActivity implements exactly the single-argument callbacks, PositionDetailsPresenter implements the Presenter methods, and PositionDetailsModel implements Model. Any new abstract method would stop those classes compiling. So every new member is a default method, and each View default falls back to the existing callback. onSuccess(request, bean) calls onSuccess(bean), onError(request, t) calls onError(t), and showLoading(request) calls showLoading(). A View that overrides nothing behaves exactly as today. A View that cares overrides only the tagged form it needs.

I considered two other routes. One is to give the two job-detail calls distinct reply callbacks, such as a separate onSuccessNoLogin pair. That adds abstract methods the activity does not implement, and the pattern does not extend to onError or the loading state. The other is a separate PositionDetailsBean subtype for the guest reply. That would touch the Model's return types and whatever parses the server reply, which is a stored format I should not disturb. A tag passed beside the existing bean leaves the beans, the Model signatures and the Flowables exactly as they are.

Overload resolution is safe. The new onSuccess and onFailed take two arguments and the old ones take one, so a call like onSuccess(bean) keeps binding to the activity's method. onError(Throwable) and onError(Request, Throwable) differ in arity as well. showLoading() and showLoading(Request) are distinct too. A call with a null Request still picks the two-argument form, and the default simply ignores the tag.

On the Presenter side I add a default load(Request, Map<String, Object>, String). It switches on the request and calls the Presenter method it names with the same map and string. A screen that received onError(Request.SIMILAR_JOBS, t) can then retry with load(Request.SIMILAR_JOBS, params, url) without repeating the mapping. It adds no new network behaviour, since it only routes to the six methods the presenter already implements. I leave out a default branch so the switch stays a plain mapping. A null request throws NullPointerException from the switch itself, which is the honest outcome for a call that names nothing.

I leave the Model interface structurally untouched. Its methods already return distinct Flowables, and the caller knows which one it subscribed to. Only its comment changes, to say that Request is what keeps JOB_DETAILS and JOB_DETAIL_NO_LOGIN apart once the reply reaches the View. The file header gains a sentence describing Request and the tagged reporting. The View comment claiming the View cannot tell the requests apart is no longer true and must be rewritten.

Here is an example. A guest opens a job and the presenter runs GetJobDetailOfNoLogin(params, url). Today the reply bean reaches the activity's onSuccess(bean), and nothing says it came from the guest call. Under the new contract, a presenter that calls view.onSuccess(Request.JOB_DETAIL_NO_LOGIN, bean) reaches the default. That default calls onSuccess(bean), so the activity gets exactly what it gets today. Once the activity overrides the two-argument form, it sees JOB_DETAIL_NO_LOGIN and can, for instance, hide the apply button. A second example: load(Request.APPLY_JOB, params, url) ends in ApplyJob(params, url), the same call a screen makes directly now.

One dependency remains outside this interface. PositionDetailsPresenter probably still calls the single-argument callbacks and the screen-wide loading methods. Until it is moved to the tagged forms, every reply still goes through the fallbacks, so nothing observable changes. That is deliberate, because the contract must exist before either side can use it. The new members also rely on default methods in interfaces, so the build's language level or desugaring has to allow them. That is probably already the case, but it still has to be checked.

A test should pin down four things. A View that implements only the old callbacks receives onSuccess(bean), onFailed(bean) and onError(t) when the tagged forms are called. showLoading(request) and hideLoading(request) reach the screen-wide methods. A View that overrides the tagged onSuccess receives the exact Request passed in. load(request, map, s) calls the matching Presenter method once, with the same arguments, for each of the six constants, and calls no other.

@@ -3,7 +3,9 @@
  * methods of the same names: job details with and without login, the resume list, similar jobs,
  * applying for the job and communicating about it. Each Model method returns an RxJava Flowable of
  * its reply bean. The View gets that bean back through the matching success or failure callback,
- * or a Throwable through onError.
+ * or a Throwable through onError. Request names each of the six calls; the Presenter can send a
+ * call by its Request, and job-detail replies, errors and loading states can reach the View
+ * together with the Request they belong to.
  */
 package com.example.RisfondElite.app.home.homemain.contract;
 
@@ -19,17 +21,47 @@
 
 public interface PositionDetailsContract {
 
+    /**
+     * Names the six requests of this screen, one constant per Presenter call.
+     */
+    enum Request {
+        JOB_DETAILS,
+        JOB_DETAIL_NO_LOGIN,
+        RESUME_LIST,
+        SIMILAR_JOBS,
+        APPLY_JOB,
+        COMMUNICATE_NEXT
+    }
+
     interface View extends BaseView {
         /**
-         * GetJobDetails and GetJobDetailOfNoLogin both return PositionDetailsBean, so their
-         * replies land in this one pair of callbacks, and the View cannot tell from the callback
-         * alone which request produced a reply.
+         * GetJobDetails and GetJobDetailOfNoLogin both return PositionDetailsBean. Replies that
+         * carry their Request arrive through the overloads below; these single-argument callbacks
+         * take replies without that tag.
          */
         void onSuccess(PositionDetailsBean bean);
 
         void onFailed(PositionDetailsBean similarJobBean);
 
         void onError(Throwable t);
+
+        /**
+         * Reply to JOB_DETAILS or JOB_DETAIL_NO_LOGIN. Falls back to onSuccess(bean) unless overridden.
+         */
+        default void onSuccess(Request request, PositionDetailsBean bean) {
+            onSuccess(bean);
+        }
+
+        default void onFailed(Request request, PositionDetailsBean bean) {
+            onFailed(bean);
+        }
+
+        /**
+         * Error raised while serving the given request. Falls back to onError(t) unless overridden.
+         */
+        default void onError(Request request, Throwable t) {
+            onError(t);
+        }
 
         //申请职位
         void onSuccessApplyJob(BaseBean bean);
@@ -57,12 +89,24 @@
         void showLoading();
 
         void hideLoading();
+
+        /**
+         * Loading state of one request. Falls back to showLoading() and hideLoading() unless overridden.
+         */
+        default void showLoading(Request request) {
+            showLoading();
+        }
+
+        default void hideLoading(Request request) {
+            hideLoading();
+        }
     }
 
     interface Model {
         /**
          * The two job-detail methods share a signature and return type; the only difference a
-         * caller sees is the name.
+         * caller sees is the name, which is why Request keeps JOB_DETAILS and
+         * JOB_DETAIL_NO_LOGIN apart when the reply is handed on to the View.
          */
         Flowable<PositionDetailsBean> GetJobDetails(Map<String, Object> analyzeMapJson, String s);
 
@@ -85,6 +129,33 @@
 
     interface Presenter {
 
+        /**
+         * Sends the given request by calling the Presenter method it names, for instance to
+         * retry after onError(Request, Throwable).
+         */
+        default void load(Request request, Map<String, Object> analyzeMapJson, String s) {
+            switch (request) {
+                case JOB_DETAILS:
+                    GetJobDetails(analyzeMapJson, s);
+                    break;
+                case JOB_DETAIL_NO_LOGIN:
+                    GetJobDetailOfNoLogin(analyzeMapJson, s);
+                    break;
+                case RESUME_LIST:
+                    GetResumeList(analyzeMapJson, s);
+                    break;
+                case SIMILAR_JOBS:
+                    GetSimilarJobList(analyzeMapJson, s);
+                    break;
+                case APPLY_JOB:
+                    ApplyJob(analyzeMapJson, s);
+                    break;
+                case COMMUNICATE_NEXT:
+                    CommunicateNext(analyzeMapJson, s);
+                    break;
+            }
+        }
+
         void GetJobDetails(Map<String, Object> analyzeMapJson, String s);
 
         //没有登录的
